The first-performance request silently discards a deprecated identifier when the matching locator is also filled. A caller who sends both Product and ProductId, or both SaleChannel and SaleChannelId, gets an answer for the locator value and never learns that the other value was ignored. If the two point at different records, that answer is for the wrong product or channel.

Such requests should be rejected as ambiguous, with a message that names every conflicting pair and tells the caller which form to use. Requests that use only one form per pair must keep behaving as they do today.

Today doHandleDeprecatedFields calls the base hook and then handles the two pairs one after the other with the same rule. When the locator is empty and the flat UUID is not null, the UUID is assigned into the locator's id field. When the locator is already filled, nothing happens. The comment in the method says so plainly: a filled locator wins, and ProductId is ignored. The same applies to SaleChannelId. The request is never refused, so a conflicting combination turns silently into a request for whatever the locator holds.

Take two examples. For {Product: {ProductId: A}, ProductId: B}, Product is not empty, so the first condition is false. Product.ProductId stays A, B is dropped, and the caller gets the first performance of A with no warning. For {ProductId: X} alone, Product is empty and ProductId is not null, so Product.ProductId becomes X. The second case is the intended migration path and must not change. The first one is the gap: the request is contradictory, and the service answers it as if it were not.

A warning would not help, because the hook has no way to hand one back with the response. The only clean signal is to refuse the request before the handler runs.

I could also compare the two values and refuse only when they differ. I decide against that for two reasons. First, the locator does not have to be filled through its ProductId at all. It may be located some other way, and then there is no id to compare against, even though the request is just as ambiguous. Second, this class only ever uses isEmpty, isNull and assign on these documents. I'd rather not build on value accessors it never touches. So the rule is simple: if a locator is filled and its deprecated flat UUID is also sent, the request is invalid. That includes a caller who sends the same value in both places. The fix for such a caller is trivial, because the deprecation comments already name the replacement field.

Order matters. If I checked and mapped the product pair first and then threw on the sale channel pair, the request would end half-mapped. A caller fixing one error at a time would also need two round trips. So both pairs are checked first and the conflicts collected into one message. The method throws once if any were found, and only then does the existing mapping run. The mapping conditions stay as they are. After the check they can only fire for an empty locator, which is what the existing comments describe. The pairs are still independent: one can be mapped while the other is left as sent.

For the exception I use IllegalArgumentException from the standard library, since nothing in this file shows a dedicated error type for request validation. A small private static helper appends one conflict in the form "Product and ProductId cannot both be set, use Product.ProductId only". Conflicts are joined with "; ". Whether the API framework turns this exception into a proper error response, rather than a generic failure, probably depends on how the base request calls this hook, and that still has to be checked.

The comments and documentation need to match the new rule. The file header says the flat identifiers are copied when the locator is empty, which stays true, but it should also say that sending both is refused. The Product field doc gets the same note, and SaleChannel gets a matching doc, since its pair now behaves the same way. The method doc has to mention the rejection. The in-method comment "if the caller sent both Product and ProductId, ProductId is ignored" becomes false and must be rewritten. The @VgsComment texts on the deprecated fields stay untouched, because they may feed published documentation and are still correct.

Edge cases. If neither form is sent, the check finds no conflict and the mapping does nothing, exactly as today. If both deprecated UUIDs are sent with empty locators, both are mapped as before. If only SaleChannel conflicts, the message names only that pair. The response class and the field names are unchanged, so the command document that embeds DORequest and DOResponse compiles and builds them as before.

A test should cover four cases. ProductId alone still yields Product.ProductId. SaleChannelId alone still yields SaleChannel.SaleChannelId. A filled Product plus ProductId throws with a message naming that pair. Both pairs in conflict produce a single exception whose message names both, in product then sale channel order, and the request is not modified before the throw.

@@ -2,7 +2,8 @@
  * Defines the read-only API that returns the first performance with availability for a product and
  * sale channel. The request accepts Product and SaleChannel locator documents plus two deprecated
  * flat identifiers. doHandleDeprecatedFields copies each flat identifier into its locator when
- * that locator is empty, so the locators hold the value whichever form the caller used. The
+ * that locator is empty, so the locators hold the value whichever form the caller used. Sending a
+ * filled locator together with its flat identifier is ambiguous and the request is rejected. The
  * response carries a single DOPerformanceRef.
  */
 package com.alvorio.snapp.api.product;
@@ -36,8 +37,13 @@
   public static class DORequest extends DOAPIRequestBase {
     /**
      * Preferred way to identify the product; ProductId below is mapped into it when this is empty.
+     * Sending both this locator and ProductId is rejected.
      */
     public final DOLocateProduct Product = new DOLocateProduct(this);
+    /**
+     * Preferred way to identify the sale channel; SaleChannelId below is mapped into it when this is
+     * empty. Sending both this locator and SaleChannelId is rejected.
+     */
     public final DOLocateSaleChannel SaleChannel = new DOLocateSaleChannel(this);
     @Deprecated
     @VgsComment("-DEPRECATED on 04/01/2024- Use Product.ProductId instead")
@@ -53,20 +59,43 @@
     }
 
     /**
-     * Overrides the base hook to map the two deprecated UUIDs onto the locator documents.
+     * Overrides the base hook to map the two deprecated UUIDs onto the locator documents. A locator
+     * sent together with its deprecated UUID makes the request ambiguous and is rejected with an
+     * IllegalArgumentException naming every conflicting pair.
      */
     @Override
     protected void doHandleDeprecatedFields() {
       // The base class handling runs first, before this class maps its own deprecated fields.
       super.doHandleDeprecatedFields();
-      // A filled locator wins, so if the caller sent both Product and ProductId, ProductId is
-      // ignored. For example, {ProductId: X} alone ends up as Product.ProductId = X.
+      // A filled locator and its deprecated UUID may point at different records, and there is no
+      // safe way to pick one. Both pairs are checked before anything is mapped, so the caller learns
+      // about every conflict at once and the request is left as sent.
+      StringBuilder conflicts = new StringBuilder();
+      if (!Product.isEmpty() && !ProductId.isNull())
+        appendConflict(conflicts, "Product", "ProductId");
+      if (!SaleChannel.isEmpty() && !SaleChannelId.isNull())
+        appendConflict(conflicts, "SaleChannel", "SaleChannelId");
+      if (conflicts.length() > 0)
+        throw new IllegalArgumentException(conflicts.toString());
+      // With no conflict left, a deprecated UUID is only mapped into an empty locator. For example,
+      // {ProductId: X} alone ends up as Product.ProductId = X.
       if (Product.isEmpty() && !ProductId.isNull())
         Product.ProductId.assign(ProductId);
       // The same rule is applied to the sale channel and checked independently, so one pair can be
       // mapped while the other is left as sent.
       if (SaleChannel.isEmpty() && !SaleChannelId.isNull())
         SaleChannel.SaleChannelId.assign(SaleChannelId);
+    }
+
+    /**
+     * Appends one "locator and deprecated field both sent" message to the conflict list.
+     */
+    private static void appendConflict(StringBuilder conflicts, String locatorName, String deprecatedName) {
+      if (conflicts.length() > 0)
+        conflicts.append("; ");
+      conflicts.append(locatorName).append(" and ").append(deprecatedName)
+          .append(" cannot both be set, use ").append(locatorName).append('.').append(deprecatedName)
+          .append(" only");
     }
   }
 
